The dine-in order page freezes while it loads. Table mode runs two count queries per table plus the totals query on the UI thread, and clicking a table also fetches its recent orders on the UI thread. That click can even wait for a running order load to finish.

The two modes also trip over each other. A slow result for an old day, or for the mode the user just left, can still redraw the page and the shared paging buttons. Scrolling during a fresh load can append to a list that is about to be replaced.

All of these loads should run off the UI thread, and only the newest result should be shown.

The order-mode loader already has the right shape. It takes the queryCD lock on a cached worker thread, sets the day range, count and staff, queries, and posts the list to the JavaFX thread. The totals are computed on the worker inside the lock. Table mode does none of this. initOrderListTableModel sets the range on the calling thread and walks every table in the cached map. For each table it runs a wait-deal count and an all count, so a branch with 40 tables means 80 queries. After the loop it posts a runnable that redraws and also calls initStatiscData, so the totals query runs on the JavaFX thread as well. The calling thread is always the JavaFX thread here: the toggle listener, the radio listeners, the posted date-picker action and the order-table observer all call it there. The whole page stalls for the length of the loop.

initTableOrder has the same problem in a worse form. A table-cell click runs it on the JavaFX thread, and it enters synchronized (queryCD). If an order-mode worker holds the lock in the middle of its 1000-row query, the UI thread blocks until that query ends.

Making these loads asynchronous exposes a second problem that already exists for the order loader. Each async result is applied unconditionally. onStart shows this. initModelPane(curModel) starts a load. tgbOrder.setSelected(true) fires the typeGroup listener, which calls initModelPane(0) again. initData starts a third. That is three order queries, and three posted results that each redraw.

Worse, suppose the user picks yesterday and switches to table mode before the order worker finishes. The order result still calls showOrderList, and initOrderPageAction restyles btnLast and btnNext from the order-list sizes while the table pane is showing. The buttons then disagree with maxTablePage, which onNextPage uses in table mode. Once table mode is asynchronous too, a table result can land in order mode the same way.

I use one AtomicInteger ticket counter, loadSeq, shared by both mode loaders. Each load takes the next ticket on the calling thread before it submits its worker. The worker checks the ticket right after taking the queryCD lock and returns without querying if a newer load has taken a ticket. The posted runnable checks again and drops the result if it is stale. Only the newest load redraws, restyles the buttons, resets isLoading and closes the LoadingDialog.

In the onStart example, tickets 1 and 2 probably find ticket 3 issued by the time they get the lock, so they skip their queries entirely. The table loop also checks the ticket between tables, so a superseded 40-table walk stops early instead of finishing the remaining count queries.

The selected table's order list gets its own counter, tableOrderSeq. initData starts a mode load and then initTableOrder. Sharing loadSeq would let the table-order refresh cancel the mode load it was meant to follow.

I considered simpler options. One is to keep table mode synchronous and only add a loading dialog, but the freeze stays. Another is to cancel or interrupt running workers, but MXThreadManager.executeCached offers nothing here beyond submitting a Runnable. The ticket check is the pattern that fits what the file already does.

The ticket check inside the lock also keeps the totals labels ordered. initStatiscData posts its labels while its worker still holds the lock. A stale worker that gets the lock after the newest one sees the newer ticket and returns before querying. So the last labels posted always belong to the newest load, and initStatiscData itself needs no change. I move its table-mode call from the posted runnable into the worker, after the list is posted and inside the lock, matching the order loader.

The workers should not read JavaFX-owned state. Both loaders capture queryDay on the calling thread. The order loader also computes the load-more end time there from the last element of orderInfoList, so the worker no longer reads a list that the JavaFX thread may be clearing. The table loader copies the map's values into a local list on the calling thread, sorts that copy on the worker, and only replaces tableList's contents in the posted runnable. The counts are still written onto the shared table objects on the worker, as they were before, just off the UI thread. The redraw that shows them happens on the JavaFX thread afterwards.

isLoading now turns on at the start of every order-mode load, not only for load-more. Today a scroll during a fresh load can start a load-more. That load-more narrows the end time from the previous list's last order and appends its batch to a list the fresh result then clears, or appends after the fresh result, depending on timing. With the flag set, loadMoreInfoData drops those scrolls.

Either mode's newest result clears the flag. If a fresh order load is superseded by a table load, the flag therefore does not stay stuck. loadMoreInfoData also returns at once when curModel is not 0. In table mode an appended order page would otherwise redraw under the table pane and restyle the shared buttons. As a side effect, table mode no longer shows the "no more data" toast.

initModelPane currently sets queryCD's deliever status to "%" after starting the table load. With a synchronous loader, that first table load used the old filter and later ones used "%". With a worker, the outcome would depend on timing. I move the assignment before the load so the table worker always sees it.

For the same reason, initTableOrder now sets the full day range from queryDay itself, along with the table id and a count of 3. Otherwise its date range depends on which worker took the lock last. After an order-mode load-more, it would also inherit the narrowed end time. moreTableOrder, which hands this same queryCD to the table-order page, then carries the whole selected day.

Edge cases. A worker that throws leaves isLoading set until the next load, as a failed load-more already does today. The next fresh load takes a new ticket and clears it. An empty table map yields an empty list, zero pages and an empty slice for page 1, as before. A stale table-order result is dropped, so quick clicks across tables end on the last table clicked.

The class header and the queryCD comment describe table-mode loads as synchronous and list only two locking callers, so I rewrite those comments along with the methods.

A test should cover a few things. A load whose ticket is superseded before it takes the lock runs no query. A superseded result leaves orderInfoList, tableList and the button styles untouched. A table-mode load no longer runs its count queries on the JavaFX thread. Scrolling during a fresh order load, or in table mode, starts no load-more. The existing pane test only loads the FXML and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * cells, and a table mode that pages through tables with their order counts and lists the latest
  * orders of the selected table. The date picker, the today and yesterday buttons, the status radio
  * buttons and the mode toggles all write into one shared OrderQueryCondition (queryCD) and then
- * reload the current mode. Order-mode loads query the database on a cached worker thread and post
- * the results back to the JavaFX thread. Table-mode loads query on the calling thread. The branch
+ * reload the current mode. Loads of either mode and of the selected table's recent orders query
+ * the database on cached worker threads and post the results back to the JavaFX thread, and a
+ * result whose load has been replaced by a newer one is dropped. The branch
  * setting onlineMethod picks the query variants: 1 uses the EP variants and the gdEatFirst
  * filters, and any other value uses the PE variants and gdPayFirst. A change to the order-info
  * table reruns initData, and onStart depends on the flow managers that onControl builds.
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -161,14 +163,27 @@
     /**
      * Holds the date range, status filter, table id, staff and row count for every query here.
      * Each caller overwrites only the fields it needs, so any other field keeps its last value
-     * into the next query. The worker load and initTableOrder lock on this object while they set
-     * fields and query.
+     * into the next query. The order-mode, table-mode and table-order workers lock on this object
+     * while they set fields and query, and each checks its ticket only after taking the lock.
      */
     private OrderQueryCondition queryCD;
     /**
      * 标志
      */
+    // True while an order-mode load runs, fresh or load-more, so scrolling cannot start a
+    // load-more against a list that a fresh load is about to replace.
     private boolean isLoading = false;
+    /**
+     * Ticket of the newest order-mode or table-mode load. Each load takes the next ticket before it
+     * starts, and a worker or a result whose ticket is no longer the newest is dropped, so a slow
+     * load for an old day or for the other mode never redraws the page or the shared paging buttons.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    /**
+     * Ticket of the newest load of the selected table's recent orders, kept apart from loadSeq so
+     * that refreshing the table's list never drops a mode load.
+     */
+    private final AtomicInteger tableOrderSeq = new AtomicInteger();
     /**
      * Turned off when a load-more returns an empty batch, and turned on again by every fresh
      * order-mode load.
@@ -545,33 +560,60 @@
     }
 
     /**
-     * Runs the query on the calling thread, which is the JavaFX thread when a table cell is
-     * clicked. It leaves the table id and a count of 3 in queryCD for whoever queries next, so the
-     * order-mode loader sets its count again.
+     * Runs the query under the queryCD lock on a cached worker thread and posts the list to the
+     * JavaFX thread, so clicking a table cell no longer waits for a running load. It sets the whole
+     * day of queryDay, the table id and a count of 3, and leaves them in queryCD for whoever
+     * queries next, so the order-mode loader sets its own range and count again. Only the newest
+     * call's list is shown.
      */
     protected void initTableOrder(final SubbranchTableData table){
         if (table == null) {
             return;
         }
-        synchronized (queryCD) {
-        queryCD.setTableId(String.valueOf(table.getId()));
-        queryCD.setCount(3);
-        tableOrderList.clear();
-        tableOrderList.addAll(db.getOrderInfoTable().findTableOrderByCondition(queryCD));
-        }
-        lvTableOrder.getItems().clear();
-        lvTableOrder.getItems().addAll(tableOrderList);
-    }
-
-    /**
-     * With canLoadMore off it only shows a "no more data" toast. Otherwise it starts an appending
-     * order-mode load unless one is already running.
+        final int ticket = tableOrderSeq.incrementAndGet();
+        final String day = queryDay;
+        MXThreadManager.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<OrderInfoData> orders = new ArrayList<>();
+                synchronized (queryCD) {
+                if (ticket != tableOrderSeq.get()) {
+                    return;
+                }
+                // Set here so the list depends neither on which load took the lock last nor on an
+                // end time that a load-more narrowed.
+                queryCD.setStartTime(String.format("%s 00:00:00", day));
+                queryCD.setEndTime(String.format("%s 23:59:59", day));
+                queryCD.setTableId(String.valueOf(table.getId()));
+                queryCD.setCount(3);
+                orders.addAll(db.getOrderInfoTable().findTableOrderByCondition(queryCD));
+                }
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        if (ticket != tableOrderSeq.get()) {
+                            return;
+                        }
+                        tableOrderList.clear();
+                        tableOrderList.addAll(orders);
+                        lvTableOrder.getItems().clear();
+                        lvTableOrder.getItems().addAll(tableOrderList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing in table mode, whose pane shares the paging buttons. With canLoadMore off it only
+     * shows a "no more data" toast. Otherwise it starts an appending order-mode load unless a fresh
+     * or appending load is already running.
      */
     private void loadMoreInfoData() {
+        if (curModel != 0)
+            return;
         if (canLoadMore) {
             if (isLoading)
                 return;
-            isLoading = true;
             initOrderListOrderModel(true);
         } else {
             CateDialogHelper.showToastDialog("没有更多数据了",1);
@@ -581,20 +623,29 @@
     /**
      * Runs the whole query under the queryCD lock on a cached worker thread and hands the list to
      * the JavaFX thread. The statistic end time is copied before a load-more narrows the end time,
-     * so the totals still cover the full day.
+     * so the totals still cover the full day. The day and the load-more end time are read on the
+     * calling thread, and a load whose ticket is no longer the newest skips its query or its result.
      */
     protected void initOrderListOrderModel(final boolean isLoadMore) {
         closeOD();
+        final int ticket = loadSeq.incrementAndGet();
+        isLoading = true;
+        final String day = queryDay;
+        // Loading more asks for the orders made before the last one already loaded.
+        final String loadMoreEndTime = isLoadMore && !orderInfoList.isEmpty()
+                ? orderInfoList.get(orderInfoList.size() - 1).getCreateTime().toString() : null;
         MXThreadManager.executeCached(new Runnable() {
             @Override
             public void run() {
                 synchronized (queryCD) {
-                queryCD.setStartTime(String.format("%s 00:00:00", queryDay));
-                queryCD.setEndTime(String.format("%s 23:59:59", queryDay));
+                if (ticket != loadSeq.get()) {
+                    return;
+                }
+                queryCD.setStartTime(String.format("%s 00:00:00", day));
+                queryCD.setEndTime(String.format("%s 23:59:59", day));
                 queryCD.setStatisticEndTime(queryCD.getEndTime());
-                // Loading more asks for the orders made before the last one already loaded.
-                if (isLoadMore && !orderInfoList.isEmpty()) {
-                    queryCD.setEndTime(orderInfoList.get(orderInfoList.size() - 1).getCreateTime().toString());
+                if (loadMoreEndTime != null) {
+                    queryCD.setEndTime(loadMoreEndTime);
                 }
                 queryCD.setCount(1000);
                 queryCD.setStaffAccountData(cateSM.getCurStaffAccountData());  //绑定当前员工
@@ -608,6 +659,9 @@
                     addList= db.getOrderInfoTable().findMultiShifOrderByConditionPE(queryCD); //按照先付的加载数据
                 Platform.runLater(new Runnable() {
                     public void run() {
+                        if (ticket != loadSeq.get()) {
+                            return;
+                        }
                         // A fresh load replaces the whole list and returns to the first page;
                         // loading more appends to it and keeps the page, and an empty batch
                         // switches load-more off until the next fresh load.
@@ -637,42 +691,66 @@
     }
 
     /**
-     * Unlike the order loader, this runs every query on the calling thread, with two count queries
-     * per table in the cached map. The counts are written onto the shared table objects before the
-     * paging and totals are posted to the JavaFX thread.
+     * Like the order loader, this runs every query under the queryCD lock on a cached worker
+     * thread, with two count queries per table in the cached map. The counts are written onto the
+     * shared table objects on the worker, the sorted list and the redraw are posted to the JavaFX
+     * thread, and the totals are then queried on the worker inside the lock.
      */
     protected void initOrderListTableModel() {
         closeOD();
-        queryCD.setStartTime(String.format("%s 00:00:00",queryDay));
-        queryCD.setEndTime(String.format("%s 23:59:59", queryDay));
-        queryCD.setStatisticEndTime(queryCD.getEndTime());
-        queryCD.setStaffAccountData(cateSM.getCurStaffAccountData());
-        tableList.clear();
-        // 遍历Map 查询数据
-        for (SubbranchTableData table : cateSM.getSubbranchTableDataMap().values()) {
-            queryCD.setTableId(String.valueOf(table.getId()));
-            if (cateSM.getCurSubbranchSettingData().getOnlineMethod() == 1) {
-                table.setWaitDealCount(db.getOrderInfoTable().findWaitDealCountByConditionEP(queryCD));
-                table.setOrderCount(db.getOrderInfoTable().findAllCountByConditionEP(queryCD));
-            } else {
-                table.setWaitDealCount(db.getOrderInfoTable().findWaitDealCountByConditionPE(queryCD));
-                table.setOrderCount(db.getOrderInfoTable().findAllCountByConditionPE(queryCD));
-            }
-            tableList.add(table);
-        }
-        //桌位排序
-        try {
-            // Uses SubbranchTableData's natural ordering. If the sort throws, the exception is
-            // swallowed and the list keeps the map's order.
-            Collections.sort(tableList);
-        } catch (Exception e) {
-
-        }
-        Platform.runLater(new Runnable() {
+        final int ticket = loadSeq.incrementAndGet();
+        // Read on the calling thread, so the worker touches neither queryDay nor the table map.
+        final String day = queryDay;
+        final ArrayList<SubbranchTableData> tables = new ArrayList<>(cateSM.getSubbranchTableDataMap().values());
+        MXThreadManager.executeCached(new Runnable() {
+            @Override
             public void run() {
-                curTablePage = 1;
-                showTableList(tableList, curTablePage);
+                synchronized (queryCD) {
+                if (ticket != loadSeq.get()) {
+                    return;
+                }
+                queryCD.setStartTime(String.format("%s 00:00:00",day));
+                queryCD.setEndTime(String.format("%s 23:59:59", day));
+                queryCD.setStatisticEndTime(queryCD.getEndTime());
+                queryCD.setStaffAccountData(cateSM.getCurStaffAccountData());
+                // 遍历Map 查询数据
+                for (SubbranchTableData table : tables) {
+                    // A newer load makes the remaining counts useless, so stop early.
+                    if (ticket != loadSeq.get()) {
+                        return;
+                    }
+                    queryCD.setTableId(String.valueOf(table.getId()));
+                    if (cateSM.getCurSubbranchSettingData().getOnlineMethod() == 1) {
+                        table.setWaitDealCount(db.getOrderInfoTable().findWaitDealCountByConditionEP(queryCD));
+                        table.setOrderCount(db.getOrderInfoTable().findAllCountByConditionEP(queryCD));
+                    } else {
+                        table.setWaitDealCount(db.getOrderInfoTable().findWaitDealCountByConditionPE(queryCD));
+                        table.setOrderCount(db.getOrderInfoTable().findAllCountByConditionPE(queryCD));
+                    }
+                }
+                //桌位排序
+                try {
+                    // Uses SubbranchTableData's natural ordering. If the sort throws, the exception
+                    // is swallowed and the list keeps the map's order.
+                    Collections.sort(tables);
+                } catch (Exception e) {
+
+                }
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        if (ticket != loadSeq.get()) {
+                            return;
+                        }
+                        LoadingDialog.close();
+                        isLoading = false;
+                        tableList.clear();
+                        tableList.addAll(tables);
+                        curTablePage = 1;
+                        showTableList(tableList, curTablePage);
+                    }
+                });
                 initStatiscData();
+                }
             }
         });
     }
@@ -866,12 +944,13 @@
          * 桌位模式
          */
         if (model ==1){
+            // Set before the load starts, so the table-mode worker always queries with it.
+            queryCD.setDelieverStatus("%");
             initOrderListTableModel();
             gdEatFirst.setVisible(false);
             gdEatFirst.setManaged(false);
             gdPayFirst.setVisible(false);
             gdPayFirst.setManaged(false);
-            queryCD.setDelieverStatus("%");
         }
         /**
          * 订单模式
